The time delay and frequency offset controls leave phase behind. Each change adds to an accumulated phase offset, and how much depends on the order of the changes. Suppose a user shifts the delay, then the frequency, and then sets both back to zero. The signal and its transform stay rotated by a constant phase that no control can clear. There is also no way to pick a new signal and see it unshifted. The model should be able to return both offsets to zero and discard the accumulated phase, either on request or when a signal is selected.

Phase offsets build up in `setTimeDelay` and `setFreqOffset`, and in their sampled variants. Each call adds `freeValues.getCurrentValue() * scale * (fromOffset - toOffset)` to `_phaseOffsetSignal` or `_phaseOffsetTransform`. The value read there belongs to the other quantity. So the amount added depends on what that other quantity was at the moment of the change, not only on where the delay or offset ends up. Nothing anywhere sets the two fields back to zero.

In `sample`, the starting phase is `-phaseSample*halfSampleSize + phaseOffset` and `phaseSample` is `freqOffset * scale`. With a zero frequency offset, every sample is multiplied by the same fixed phasor built from the accumulated offset. Any leftover therefore shows up as a constant rotation of the whole signal.

Here is a concrete round trip on a signal plane from -5 to 5, so `_scale2PISignal` is 2π·10/1025 ≈ 0.0613. The user calls `setTimeDelay(0.5)`, `setFreqOffset(1)`, `setTimeDelay(0)` and `setFreqOffset(0)`. A delay of 0.5 maps to (int)(0.55·1025) − 512 = 51 samples, and a delay of 0 maps to 0. The first call adds nothing, because the frequency offset is still 0. The third call adds 1 · 0.0613 · (51 − 0) ≈ 3.13 rad to `_phaseOffsetSignal`. The last call adds nothing to the signal phase. Both controls now read zero, yet every signal sample is rotated by about 3.13 rad, nearly a sign flip of the real and imaginary parts. Setting the delay and offset to zero through the existing setters cannot undo this, because the accumulated field is never reset. Those setters also resample and notify twice.

I want one operation that returns both `FreeValues` to zero and zeroes both accumulated phase fields together. I also want the same thing available when a signal is chosen. I considered reaching zero through the existing setters in some clever order, but the order that cancels the phase depends on the path already taken. Clearing the fields directly is both simpler and exact.

I'll put the clearing in one private helper. It sets both current values with `setCurrentValue(0f)`, the same call the setters already use, and zeroes `_phaseOffsetSignal` and `_phaseOffsetTransform`. It does not resample. A public `resetOffsets` calls the helper and then `sampleSignalAndTransform`, so observers are notified exactly once. For signal selection I'll add `setSignal(int, boolean)`, which clears the offsets after `setCurrentSignal` and before sampling. The existing `setSignal(int)` delegates with `false`. The constructor's call and any current callers therefore behave exactly as today, and the offsets and accumulated phase carry over to the new signal as they do now. The field comment on the phase offsets gains a note on when they are cleared.

After a reset, in the example above, both fields are 0 and both current values are 0. `sample` then starts at phase 0 with a step of 0, so each term is cos 0 + i·sign·sin 0 = 1. The signal and transform are the plain function values, identical to a fresh model's first sampling.

Some edge cases need care. Calling `resetOffsets` when nothing has been shifted simply resamples and notifies again with unchanged data, which is harmless. The menus select values by index through `selectIthTimeDelay` and `selectIthFreqOffset`, and a reset bypasses that index. If zero is not one of the listed values, the menu's notion of the current index is probably stale until the next selection. That matches what `setTimeDelay` and the drag path already do when they set an arbitrary value. Subsequent changes after a reset accumulate from zero in the usual way, because `getCurrentOffsetInSamples` reads the freshly stored zero, which maps to offset 0.

A test should drive the round trip above, call `resetOffsets`, and check that the real and imaginary samples equal those produced straight after construction. It should also check that the magnitude is unchanged and the phase matches. A second test should check that `setSignal(i, false)` keeps a nonzero delay and the accumulated phase, that `setSignal(i, true)` leaves both offsets reading zero, and that each notifies observers once.

@@ -96,7 +96,8 @@
 
    /**
     *  Phase offsets accumulated as the time delay and frequency offset are
-    *  changed.  Added to the phase of every sample.
+    *  changed.  Added to the phase of every sample.  Cleared, along with the
+    *  time delay and frequency offset, whenever the offsets are reset.
     */
    private float _phaseOffsetSignal, _phaseOffsetTransform;
 
@@ -499,6 +500,23 @@
 
 
 
+   /**
+    *  Returns the time delay and frequency offset to zero and discards the
+    *  phase offsets accumulated while they were changed.  Does not resample.
+    *
+    **************************************************************************/
+   private void clearOffsets() {
+      _timeDelays.setCurrentValue(0f);
+      _freqOffsets.setCurrentValue(0f);
+
+      // The accumulated phases depend on the order of past changes, so they are
+      // dropped outright rather than unwound.
+      _phaseOffsetSignal = 0;
+      _phaseOffsetTransform = 0;
+   }
+
+
+
 
    /**
     *  Selects a time delay from the allowed time delays and updates the values
@@ -643,6 +661,21 @@
 
 
 
+   /**
+    *  Returns the time delay and frequency offset to zero, discards the
+    *  accumulated phase offsets and resamples the signal and its transform,
+    *  so that they are shown unshifted.
+    *
+    **************************************************************************/
+   public void resetOffsets() {
+      clearOffsets();
+
+      // resample data, calculate transform.
+      sampleSignalAndTransform();
+   }
+
+
+
 
 
    /**
@@ -653,10 +686,32 @@
     *
     **************************************************************************/
    public void setSignal(int index) {
+      setSignal(index, false);
+   }
+
+
+   /**
+    *  Sets the signal and the values used in the transform calculations to
+    *  reflect this, optionally returning the time delay and frequency offset
+    *  to zero first.
+    *
+    *  @param  index  Index of signal to be selected.
+    *
+    *  @param  resetOffsets  Whether the time delay, the frequency offset and
+    *          the phase offsets accumulated from them are cleared, so that the
+    *          new signal is shown unshifted.
+    *
+    **************************************************************************/
+   public void setSignal(int index, boolean resetOffsets) {
 
       // Takes the index as given; a value outside the functions held is passed straight on to the
       // sampling.
       _ftData.setCurrentSignal(index);
+
+      // Cleared before sampling so the new signal and its transform are drawn once, unshifted.
+      if (resetOffsets) {
+         clearOffsets();
+      }
 
       // resample data, calculate transform.
       sampleSignalAndTransform();
